The subcategory binding is harder to follow than its small job warrants. Pending changes are tracked as bare numbers such as 0x1, 0x2, 0x4 and 5, and only nearby comments explain them. Both setters and the change callback each repeat the same locked update. The title is handled under two separate checks of one condition, and the tap handler and pending check go through needless steps. Make the pending-change tracking readable and say each thing once, so that a future bound field can be added without copying bit arithmetic. Views, notifications, return values and public members must behave as they do now.

The binding has a small job: it shows a category's name, attaches a click listener, and forwards a tap to the handler. What makes it awkward is the bookkeeping around mDirtyFlags. A change sets a bit, executeBindings takes all the bits and clears the field, and masks then decide which views are touched. That scheme is sound, but it is written in raw numbers and the same steps are spelled out several times.

The numbers are the first problem. The category bit 0x1 is set in setViewModel and again in onFlagChanged, the handler bit 0x2 is set in setHandler, and invalidateAll assigns 0x4. executeBindings then tests against 5 in one place with the operands one way round, against 4 in the next, and against 5 again with the operands swapped. A reader has to work out that 5 is 0x1 and 0x4 combined before seeing that the first and third tests are the same question.

The second problem is repetition. Three methods contain a synchronized block that ORs one bit into mDirtyFlags. Two of them, the setters, then go on to call notifyPropertyChanged and super.requestRebind in the same order, differing only in the bit and the property id. Anyone adding another bound value would copy that sequence, and a forgotten lock or a mistyped bit would compile without complaint.

I want the bits to have names declared right beside the field they describe: FLAG_CATEGORY, FLAG_HANDLER and FLAG_ALL, plus TITLE_FLAGS for the combination that means the title must be rewritten. Building TITLE_FLAGS from the other two states the rule in code, where today it lives in a comment explaining mask 5. The two property ids get names as well, since the setters otherwise pass a bare 1 and 2 next to the flag, which is easy to confuse with the bits of the same value.

For the repeated steps I use two small private methods. markDirty does the locked OR and nothing else. markChanged calls it, then notifies and asks for a rebind, which is what each setter does once its field is stored. One method with a switch for whether to notify would be shorter, but onFlagChanged really does only the first part: it sets the bit and returns true, and it schedules nothing itself. Keeping two methods makes that difference plain at the call site.

The order inside markChanged matters. The bit has to be recorded before listeners are told about the property and before the rebind is requested, because a rebind that starts with no bit set would leave the title stale. The present setters already go in that order, and I keep it. I also keep the explicit super call for requestRebind, so the method that gets called is the same one as now.

In executeBindings the two tests for the title become one block. Today the name is fetched into str under the first test, the click listener is attached, and str is written under the last test. Since both title tests are the same condition on the same local snapshot, nothing can make one true and the other false. The initial null in str only serves to carry a value between them, so a conditional expression at the point of use says the same thing.

That merge moves one small thing: on a full refresh, getName is now called after setOnClickListener instead of before it. The two views are still written in the same order, listener first and title second. getName is probably a plain getter, so the shift should have no effect, but it is the one reordering here and it deserves a deliberate look. A null category still writes null to the title instead of skipping the write, which matters when a view is reused after showing another category.

Take a fresh full refresh followed by setting a category named Books. invalidateAll leaves 4 in the field and the category bit raises it to 5. Under the present lines 5 & 5 is 5, so str becomes Books; 5 & 4 is 4, so the listener is attached; and the last test writes Books. Under the new lines the value is the same 5, FLAG_ALL matches and attaches the listener, and TITLE_FLAGS matches and writes Books. In both cases the field is back at 0 before any view is touched.

Now take a handler set when nothing else is pending. The field goes from 0 to 2. At present 5 & 2 and 2 & 4 are both 0, so no view is updated, and with the named masks the result is identical because FLAG_HANDLER is in neither. The bit looks pointless, yet it makes hasPendingBindings answer true until the next run, so dropping it would alter an observable answer. I keep it and keep the remark explaining why no view reacts.

invalidateAll deserves care because it looks like another candidate for markDirty. It assigns 0x4 outright instead of ORing it in, so bits that were pending before are discarded. That is harmless for the views, as the full refresh covers the title and the listener, but the stored value would differ: with the category bit pending it ends at 4 today and would end at 5 with an OR. mDirtyFlags is public, so I leave the assignment alone and only give the value its name.

onClick and hasPendingBindings are the same kind of clutter on a smaller scale. The boolean z exists only to carry the result of one null check to the next if, so the check can guard the call directly. I still copy the handler into a local first, so the object tested is the object called. A null category continues to reach openCategory as it is, and the remark about that stays. In hasPendingBindings the comparison already is the answer, and it is still read under the lock.

No signatures change. onFlagChanged stays public and final, still returning false for any id other than 0, and mDirtyFlags keeps its name and type. The layout mapper creates this binding from a component and a view, and nothing about that call is affected. The new constants and methods are private, so no other class can come to depend on them. Replacing the bits with an enum set would read well too, but it would change the type of a public field and allocate for what three bits already express.

A test should pin down the flag values as well as the views, since those are where a slip would hide. After invalidateAll the field should be 4, after adding a category 5, and after executeBindings 0 with hasPendingBindings false. From a clean state, setHandler should give 2 and leave the title alone, onFlagChanged(0) should give 1 and return true, and onFlagChanged(2) should return false and leave 0. A null category should blank the title, and a tap should do nothing without a handler and pass the current category along with one.

@@ -26,6 +26,18 @@
 
     public final View.OnClickListener mCallback3;
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags, each naming something that changed since executeBindings last ran.
+    private static final long FLAG_CATEGORY = 0x1;
+    private static final long FLAG_HANDLER = 0x2;
+    private static final long FLAG_ALL = 0x4;
+
+    // The title is rewritten for a new or changed category and on a full refresh.
+    private static final long TITLE_FLAGS = FLAG_CATEGORY | FLAG_ALL;
+
+    // Property ids passed to notifyPropertyChanged by the setters.
+    private static final int PROPERTY_HANDLER = 1;
+    private static final int PROPERTY_VIEW_MODEL = 2;
 
     public final LinearLayoutCompat layoutFirst;
 
@@ -58,53 +70,35 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        str = null;
-        Category category = this.viewModel;
-        // Mask 5 covers a new or changed category (0x1) and a full refresh (0x4); a null category
-        // sets the title to null.
-        if ((5 & j) != 0) {
-            if (category != null) {
-                str = category.getName();
-            }
-
-        }
-        if ((j & 4) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.layoutSecond.setOnClickListener(this.mCallback3);
         }
-        if ((j & 5) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str);
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            // A null category sets the title to null.
+            Category category = this.viewModel;
+            TextViewBindingAdapter.setText(this.titleView, category != null ? category.getName() : null);
         }
     }
 
     @Override
     public void setHandler(CategoryNavigator2 categoryNavigator2) {
         this.handler = categoryNavigator2;
-        synchronized (this) {
-            // Bit 0x2 is in no mask of executeBindings, so a new handler updates no view; onClick
-            // reads the field directly.
-            this.mDirtyFlags = this.mDirtyFlags | 0x2;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // FLAG_HANDLER is in no mask of executeBindings, so a new handler updates no view; onClick
+        // reads the field directly.
+        markChanged(FLAG_HANDLER, PROPERTY_HANDLER);
     }
 
     @Override
     public final void onClick(int i, View view) {
-        boolean z = false;
         CategoryNavigator2 categoryNavigator2 = this.handler;
-        Category category = this.viewModel;
+        // Only the handler is checked here, so a null category is passed to openCategory as it is.
         if (categoryNavigator2 != null) {
-            z = true;
-        }
-        // Only the handler is checked here, so a null category is passed to openCategory as it is.
-        if (z) {
-            categoryNavigator2.openCategory(category);
+            categoryNavigator2.openCategory(this.viewModel);
         }
     }
 
@@ -126,17 +120,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4;
+            // Assigned, not added: a full refresh replaces whatever was pending.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -147,11 +139,7 @@
         // onFieldChange with id 0.
         updateRegistration(0, category);
         this.viewModel = category;
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 0x1;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markChanged(FLAG_CATEGORY, PROPERTY_VIEW_MODEL);
     }
 
     public final boolean onFlagChanged(int i) {
@@ -160,10 +148,23 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 0x1;
-        }
+        markDirty(FLAG_CATEGORY);
         return true;
     }
 
+    // Adds one bit to the pending changes and keeps those already set; schedules nothing.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | flag;
+        }
+    }
+
+    // The common end of both setters. The bit is set first, so that the rebind requested here
+    // finds it.
+    private void markChanged(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
 }
